The Dining tests check the my-tickets and all-queues pages only through their first row, because the text helper finds the first view with an id. A second held ticket, or a wrong number in any later all-queues row, would go unnoticed. Booking is also covered along only one path: a push alert at Jade Garden. Nothing checks that booking with no alert takes a ticket without registering one, or that a phone-call alert succeeds once a number is given. The tests should read every row of these lists and cover these remaining booking paths.

The tests reach each ticket page and then read it through `text(id)`. As its own comment says, when list rows share an id, `findViewById` returns the first one in the tree. On the my-tickets page that means `myTicketsListHeldTicketsWithTheCurrentNumber` can only ever look at one ticket. On the all-queues page, `allQueuesListEveryRestaurantWithItsCurrentNumbers` counts four rows but reads numbers only from Jade Garden's row. So the "every restaurant" in that test's name rests on the item count alone.

The shop list already has a way around this. `names` builds a fresh holder for each adapter position, binds it through the list's own adapter and reads the shop name view, so rows that are not laid out are read too. The problem is that it hard-wires two things: the start position 1 and the id `diningMainListItemShopName`. I want the same technique for other lists, so I split it apart. `rows(list, from)` returns the bound item views. `rowTexts(list, from, id)` reads a text view from each one, and `rowVisibilities(list, from, id)` reads a view's visibility. `names` becomes `rowTexts(list, 1, R.id.diningMainListItemShopName)`. It still skips position 0, so its results for the filter test stay exactly as they are, including the four-name list after type row 0.

I prefer this to waiting for each holder through `findViewHolderForAdapterPosition(i)`. That only works for rows that are laid out, and the binding approach is already trusted in this file. The my-tickets and all-queues lists have no header in the existing checks, since those tests wait for the holder at position 0 and read it as the first ticket or restaurant. So the new calls use `from` 0 there.

Opening these two pages is repeated code. The my-ticket button tap, followed by a wait for `DiningMyTicketFragment` and a holder at position 0, appears twice already and is about to appear more often. I add `openMyTickets()` and `openAllQueues()`. Each taps the button and waits for the page and its first row, then returns the recycler view. Neither one calls `openDiningTab` itself. In `myTicketsTellWhenNoneIsHeldAndWhenOneWasPassed` the second tap happens while the list is already showing after the dialog's OK, and I would rather not click the tab a second time there. The empty case in that test keeps its own wait on the page alone. No first row ever appears there, because a dialog opens instead, and the helper's comment says so.

Here is an example of the gap. Suppose tickets are held for R001 with two persons and R002 with three. Then `text(R.id.dining_my_ticket_list_item_shop_name_txt)` gives "Jade Garden" and nothing else. With the new helper, `rowTexts(tickets, 0, ...)` gives ["Jade Garden", "Noodle House"]. That lets a test check the count, the order of holding, both numbers, and the letter of each row's current number. Per the existing comment, three persons land in the B queue, and the queue test shows two persons at Jade Garden get an A number. So I expect A for the first row and B for the second. The cancelled label should be GONE in both rows, which `rowVisibilities` reports as [GONE, GONE].

The cancelled label deserves a row-by-row check, because the current test of it only covers a single held ticket. I add a case with a live Jade Garden ticket and a Noodle House ticket changed after `holdTicket` the same way the existing test changes it: `myQueue` "A001" and `exceedNo` 0. The expected visibilities are then [GONE, VISIBLE], with numbers [jade.myQueue, "A001"]. If the page decided the label from one shared flag, or from the wrong ticket, this is where it would show. The existing passed-ticket test also gains a check that the passed ticket is still listed with its own number "A001".

For all-queues, I sort the four shop names read from the rows and compare them with the same sorted list the filter test uses. That shows each restaurant appears exactly once without fixing an order I cannot read from these lines. I then check the group label "1-2 persons" in every row, and that the first and fourth group numbers match A and D. I skip the numbers for Cafe Latte, which the suspended test shows is refusing tickets, because I cannot say what a suspended restaurant shows there. The names are zipped by index with the number columns, so the skip applies to the right row.

The queue test ends as soon as the my-tickets page is in place. I strengthen it to wait for that page's first row and check that the row shows "Jade Garden" and the number `next` that the form promised. That connects the booking form to the page its OK button leads to. The current test only checks the singleton's list, not what the user sees afterwards.

Now the booking paths. `loadSettings` puts a "None" choice at spinner row 0, and no test uses it. With row 0 chosen, I expect the form to take a ticket but register no alert. The existing test waits on `StubServer.alertRegistrations.size() > alerts`, but that condition would never be met here. So the test needs a different signal: the success dialog showing `dining_booking_form_title_error_msg_5`. I add `awaitBooked()`, which waits until the newest dialog carries that message. I also check for a null latest dialog, because `dialogMessage` throws when there is none.

After that wait, the size of `alertRegistrations` must equal the size taken before the tap. I run this case at Noodle House, searched as "noodle", so it also checks that the held ticket's `rID` is "R002". Every booking check so far used R001.

The phone-call row is row 3, and `bookingFormRejectsBadInputWithoutTakingATicket` only shows it being refused when the phone is empty, with `error_msg_8`. The positive case fills the phone with an eight-digit number, confirms and waits for the registration. It then checks that the phone field has no error, one ticket is held, the registration names R001 and the promised ticket, and the dialog is the success message. I do not know the exact type string that row 3 sends. I only know row 1 sends "push", so the test asserts that the type is something other than "push" rather than guessing a value.

None of this loosens an existing check. The count asserts in the two refactored tests now go through the returned recycler view instead of a second `findViewById`, but they compare the same numbers. The existing `text` reads stay where they were. The header comment gains a sentence naming the new opening helpers and the row readers, so a reader knows why `text` is not used for whole lists.

The new tests rely on the same isolation as the old ones. `openApp` clears the held tickets, so counts of 1 and 2 are meaningful. Alert registrations are compared against the size taken just before the tap, because entries from earlier tests stay in `StubServer`.

@@ -4,7 +4,9 @@
  * ResourceTaker singleton's language and held tickets, then AppTestBase.startMain loads the mall
  * data from StubServer. Each test first reaches the list through openDiningTab, and the other
  * helpers build on it in order: openRestaurant filters the list and taps a row, and
- * openBookingForm opens that restaurant's ticket form. Booking tests call loadSettings first so
+ * openBookingForm opens that restaurant's ticket form; openMyTickets and openAllQueues tap the
+ * list's buttons and wait for a first row. Whole lists are read through rows, rowTexts and
+ * rowVisibilities, since text finds only the first row. Booking tests call loadSettings first so
  * the alert spinner has its rows, and holdTicket puts a ticket into the singleton's list directly,
  * without the form.
  */
@@ -118,14 +120,40 @@
     /** The shop names the list's rows show, in order (rows bound through the list's own adapter). */
     private static List<String> names(RecyclerView list) {
         // Position 0 is skipped; openRestaurant likewise takes position 1 as the first shop row.
-        List<String> out = new ArrayList<>();
+        return rowTexts(list, 1, R.id.diningMainListItemShopName);
+    }
+
+    /**
+     * The item views of the list's rows from position from on, in order. Unlike the text helper,
+     * which finds only the first row, this reads every row.
+     */
+    private static List<View> rows(RecyclerView list, int from) {
+        List<View> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 1; i < adapter.getItemCount(); i++) {
+        for (int i = from; i < adapter.getItemCount(); i++) {
             // Each row gets a fresh holder bound through the adapter, so rows that are not laid
             // out on screen are read too.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            out.add(((TextView) row.itemView.findViewById(R.id.diningMainListItemShopName)).getText().toString());
+            out.add(row.itemView);
+        }
+        return out;
+    }
+
+    /** The text the view with this id shows in each row from position from on, in order. */
+    private static List<String> rowTexts(RecyclerView list, int from, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list, from)) {
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The visibility of the view with this id in each row from position from on, in order. */
+    private static List<Integer> rowVisibilities(RecyclerView list, int from, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (View row : rows(list, from)) {
+            out.add(row.findViewById(id).getVisibility());
         }
         return out;
     }
@@ -149,6 +177,34 @@
         // The wait ends only when the form's phone layout is visible, not as soon as the fragment
         // is in the container.
         waitFor(() -> page() instanceof DiningBookingFormFragment && main.findViewById(R.id.dining_booking_form_phone_ly).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the list's my-tickets button and waits until the page shows its first row, so it
+     * needs at least one held ticket; with none held the page opens a dialog instead.
+     */
+    private RecyclerView openMyTickets() {
+        main.findViewById(R.id.dining_main_my_ticket_btn).performClick();
+        waitFor(() -> page() instanceof DiningMyTicketFragment
+                && ((RecyclerView) main.findViewById(R.id.dining_my_ticket_recycler_view)).findViewHolderForAdapterPosition(0) != null);
+        return main.findViewById(R.id.dining_my_ticket_recycler_view);
+    }
+
+    /** Taps the list's all-queues button and waits until the page shows its first row. */
+    private RecyclerView openAllQueues() {
+        main.findViewById(R.id.dining_main_all_ticket_btn).performClick();
+        waitFor(() -> page() instanceof DiningAllTicketFragment
+                && ((RecyclerView) main.findViewById(R.id.dining_all_ticket_recycle_view)).findViewHolderForAdapterPosition(0) != null);
+        return main.findViewById(R.id.dining_all_ticket_recycle_view);
+    }
+
+    /**
+     * Waits until the newest dialog shows the booking form's success message, for bookings that
+     * register no alert and so give no registration to wait for.
+     */
+    private void awaitBooked() {
+        String booked = main.getString(R.string.dining_booking_form_title_error_msg_5);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && booked.equals(dialogMessage()));
     }
 
     /**
@@ -280,7 +336,12 @@
         // The success dialog; its OK leads to the my-tickets page.
         assertEquals(main.getString(R.string.dining_booking_form_title_error_msg_5), dialogMessage());
         pressOk();
-        waitFor(() -> page() instanceof DiningMyTicketFragment);
+        waitFor(() -> page() instanceof DiningMyTicketFragment
+                && ((RecyclerView) main.findViewById(R.id.dining_my_ticket_recycler_view)).findViewHolderForAdapterPosition(0) != null);
+        // The page lists the ticket just issued, under the restaurant's name and with its number.
+        RecyclerView tickets = main.findViewById(R.id.dining_my_ticket_recycler_view);
+        assertEquals(List.of("Jade Garden"), rowTexts(tickets, 0, R.id.dining_my_ticket_list_item_shop_name_txt));
+        assertEquals(List.of(next), rowTexts(tickets, 0, R.id.dining_my_ticket_my_ticket_num_txt));
     }
 
     @Test
@@ -288,10 +349,8 @@
         // Three persons, so the held ticket is expected in the B queue.
         DiningMyTicketObject held = holdTicket("R002", 3, "Noodle House");
         openDiningTab();
-        main.findViewById(R.id.dining_main_my_ticket_btn).performClick();
-        waitFor(() -> page() instanceof DiningMyTicketFragment
-                && ((RecyclerView) main.findViewById(R.id.dining_my_ticket_recycler_view)).findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.dining_my_ticket_recycler_view)).getAdapter().getItemCount());
+        RecyclerView tickets = openMyTickets();
+        assertEquals(1, tickets.getAdapter().getItemCount());
         assertEquals("Noodle House", text(R.id.dining_my_ticket_list_item_shop_name_txt));
         assertEquals(held.myQueue, text(R.id.dining_my_ticket_my_ticket_num_txt));
         String current = text(R.id.dining_my_ticket_current_num_txt);
@@ -304,18 +363,61 @@
     }
 
     @Test
+    public void myTicketsListEveryHeldTicketInTheOrderTaken() {
+        // Two persons at Jade Garden, expected in the A queue, and three at Noodle House,
+        // expected in the B queue.
+        DiningMyTicketObject jade = holdTicket("R001", 2, "Jade Garden");
+        DiningMyTicketObject noodle = holdTicket("R002", 3, "Noodle House");
+        assertTrue(jade.myQueue, jade.myQueue.matches("A\\d{3}"));
+        assertTrue(noodle.myQueue, noodle.myQueue.matches("B\\d{3}"));
+        openDiningTab();
+        RecyclerView tickets = openMyTickets();
+        // Both rows are read, not only the first one that the text helper would find.
+        assertEquals(2, tickets.getAdapter().getItemCount());
+        assertEquals(List.of("Jade Garden", "Noodle House"), rowTexts(tickets, 0, R.id.dining_my_ticket_list_item_shop_name_txt));
+        assertEquals(List.of(jade.myQueue, noodle.myQueue), rowTexts(tickets, 0, R.id.dining_my_ticket_my_ticket_num_txt));
+        // Each row's current number comes from its own ticket's queue, so it carries that
+        // ticket's letter.
+        List<String> current = rowTexts(tickets, 0, R.id.dining_my_ticket_current_num_txt);
+        assertTrue(current.toString(), current.get(0).matches("A\\d{3}") && current.get(1).matches("B\\d{3}"));
+        // Neither ticket has been passed.
+        assertEquals(List.of(View.GONE, View.GONE), rowVisibilities(tickets, 0, R.id.dining_my_ticket_list_item_cancelled_txt));
+        assertEquals(2, ResourceTaker.getInstance().getMyTicketArray().size());
+    }
+
+    @Test
     public void allQueuesListEveryRestaurantWithItsCurrentNumbers() {
         openDiningTab();
-        main.findViewById(R.id.dining_main_all_ticket_btn).performClick();
-        waitFor(() -> page() instanceof DiningAllTicketFragment
-                && ((RecyclerView) main.findViewById(R.id.dining_all_ticket_recycle_view)).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView queues = openAllQueues();
         // Four rows, one per restaurant. The text helper reads the first row, Jade Garden; fields
         // _1 and _4 are its first and fourth party-size groups.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.dining_all_ticket_recycle_view)).getAdapter().getItemCount());
+        assertEquals(4, queues.getAdapter().getItemCount());
         assertEquals("Jade Garden", text(R.id.dining_all_ticket_shop_name));
         assertEquals("1-2 persons", text(R.id.dining_all_ticket_num_of_ppl_txt_1));
         assertTrue(text(R.id.dining_all_ticket_current_num_txt_1).matches("A\\d{3}"));
         assertTrue(text(R.id.dining_all_ticket_current_num_txt_4).matches("D\\d{3}"));
+    }
+
+    @Test
+    public void allQueuesNameEachRestaurantOnceWithItsOwnNumbers() {
+        openDiningTab();
+        RecyclerView queues = openAllQueues();
+        // Every row is read; sorted, the names are the four restaurants, each exactly once.
+        List<String> shops = rowTexts(queues, 0, R.id.dining_all_ticket_shop_name);
+        List<String> sorted = new ArrayList<>(shops);
+        sorted.sort(String::compareTo);
+        assertEquals(List.of("Cafe Latte", "Jade Garden", "Noodle House", "Sakura Sushi"), sorted);
+        // Every row, not only the first, labels its first party-size group.
+        assertEquals(List.of("1-2 persons", "1-2 persons", "1-2 persons", "1-2 persons"),
+                rowTexts(queues, 0, R.id.dining_all_ticket_num_of_ppl_txt_1));
+        List<String> first = rowTexts(queues, 0, R.id.dining_all_ticket_current_num_txt_1);
+        List<String> fourth = rowTexts(queues, 0, R.id.dining_all_ticket_current_num_txt_4);
+        for (int i = 0; i < shops.size(); i++) {
+            // Cafe Latte is suspended, so its numbers are not checked.
+            if (shops.get(i).equals("Cafe Latte")) continue;
+            assertTrue(shops.get(i) + " " + first.get(i), first.get(i).matches("A\\d{3}"));
+            assertTrue(shops.get(i) + " " + fourth.get(i), fourth.get(i).matches("D\\d{3}"));
+        }
     }
 
     @Test
@@ -349,6 +451,55 @@
         assertEquals(main.getString(R.string.dining_booking_form_title_error_msg_8), phone.getError().toString());
         // Neither refused confirm took a ticket.
         assertEquals(0, ResourceTaker.getInstance().getMyTicketArray().size());
+    }
+
+    @Test
+    public void bookingWithoutAnAlertTakesATicketAndRegistersNone() {
+        loadSettings();
+        openBookingForm("noodle", "Noodle House");
+        String next = text(R.id.dining_shop_booking_form_your_ticket_num_1_txt);
+        assertTrue(next, next.matches("A\\d{3}"));
+
+        ((EditText) main.findViewById(R.id.dining_booking_form_num_of_ppl_edtxt)).setText("2");
+        ((EditText) main.findViewById(R.id.dining_booking_form_first_name_edtxt)).setText("Chan");
+        // Row 0 is the "None" choice that loadSettings puts in front.
+        ((Spinner) main.findViewById(R.id.dining_booking_form_alert_mode_spinner)).setSelection(0);
+        int alerts = StubServer.alertRegistrations.size();
+        main.findViewById(R.id.dining_booking_form_confirm_btn).performClick();
+        awaitBooked();
+
+        assertEquals(1, ResourceTaker.getInstance().getMyTicketArray().size());
+        assertEquals("R002", ResourceTaker.getInstance().getMyTicketArray().get(0).rID);
+        assertEquals(next, ResourceTaker.getInstance().getMyTicketArray().get(0).myQueue);
+        // No alert was chosen, so none was registered.
+        assertEquals(alerts, StubServer.alertRegistrations.size());
+        pressOk();
+        waitFor(() -> page() instanceof DiningMyTicketFragment);
+    }
+
+    @Test
+    public void phoneCallAlertWithANumberTakesATicket() {
+        loadSettings();
+        openBookingForm("jade", "Jade Garden");
+        String next = text(R.id.dining_shop_booking_form_your_ticket_num_1_txt);
+        EditText phone = main.findViewById(R.id.dining_booking_form_phone_edtxt);
+        ((EditText) main.findViewById(R.id.dining_booking_form_num_of_ppl_edtxt)).setText("2");
+        ((EditText) main.findViewById(R.id.dining_booking_form_first_name_edtxt)).setText("Chan");
+        // Row 3 is the phone-call alert that is refused without a number; here one is given.
+        ((Spinner) main.findViewById(R.id.dining_booking_form_alert_mode_spinner)).setSelection(3);
+        phone.setText("21000002");
+        int alerts = StubServer.alertRegistrations.size();
+        main.findViewById(R.id.dining_booking_form_confirm_btn).performClick();
+        waitFor(() -> StubServer.alertRegistrations.size() > alerts);
+
+        assertEquals(null, phone.getError());
+        assertEquals(1, ResourceTaker.getInstance().getMyTicketArray().size());
+        Map<String, String> alert = StubServer.alertRegistrations.get(alerts);
+        // Row 3 registers another type than row 1's "push".
+        assertTrue(alert.get("alertType"), !"push".equals(alert.get("alertType")));
+        assertEquals("R001", alert.get("rId"));
+        assertEquals(next, alert.get("ticket"));
+        assertEquals(main.getString(R.string.dining_booking_form_title_error_msg_5), dialogMessage());
     }
 
     @Test
@@ -399,9 +550,25 @@
         // one and no lateness is allowed.
         old.myQueue = "A001";
         old.exceedNo = 0;
-        main.findViewById(R.id.dining_main_my_ticket_btn).performClick();
-        waitFor(() -> page() instanceof DiningMyTicketFragment
-                && ((RecyclerView) main.findViewById(R.id.dining_my_ticket_recycler_view)).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView tickets = openMyTickets();
         assertEquals(View.VISIBLE, main.findViewById(R.id.dining_my_ticket_list_item_cancelled_txt).getVisibility());
+        // The passed ticket is still listed, with the number it holds.
+        assertEquals(List.of("A001"), rowTexts(tickets, 0, R.id.dining_my_ticket_my_ticket_num_txt));
+    }
+
+    @Test
+    public void onlyThePassedOfTwoHeldTicketsIsMarkedCancelled() {
+        DiningMyTicketObject jade = holdTicket("R001", 2, "Jade Garden");
+        DiningMyTicketObject old = holdTicket("R002", 1, "Noodle House");
+        // Only the Noodle House ticket is made earlier than its queue's current number, with no
+        // lateness allowed.
+        old.myQueue = "A001";
+        old.exceedNo = 0;
+        openDiningTab();
+        RecyclerView tickets = openMyTickets();
+        // The label is decided row by row: the Jade Garden ticket stays live.
+        assertEquals(List.of("Jade Garden", "Noodle House"), rowTexts(tickets, 0, R.id.dining_my_ticket_list_item_shop_name_txt));
+        assertEquals(List.of(jade.myQueue, "A001"), rowTexts(tickets, 0, R.id.dining_my_ticket_my_ticket_num_txt));
+        assertEquals(List.of(View.GONE, View.VISIBLE), rowVisibilities(tickets, 0, R.id.dining_my_ticket_list_item_cancelled_txt));
     }
 }
